The photo album grid crashes when the screen width is not known at the moment the adapter is built. In that case no tile size is prepared, and the first row that is inflated is handed an empty layout size. Tiles also keep the size they were inflated with. After a rotation, or any other change in available width, recycled rows stay at the old size. The grid should always get a usable tile size: taken from the screen width, or from the grid itself when that is unknown. The hosting screen should also be able to pass a new width and have every tile follow it.

Today the constructor reads `MyDeviceBaseUtils.getScreenW()` into `width`. Only when that is non-zero does it build `params`, a square `AbsListView.LayoutParams` whose side is `width * 5 / 16`. `getView` inflates `person_photo_item` when `convertView` is null and then calls `convertView.setLayoutParams(params)` unconditionally. The existing comment says it plainly: with a width of 0, `params` is left null. On Android, `View.setLayoutParams` rejects null with a `NullPointerException`, so a zero screen width at construction makes the very first `getView` throw. That is the first gap.

The second gap is also spelled out in the current comment: the size is applied only when a row is inflated, and recycled rows keep it. `params` is computed once and never recomputed. Even if it were, rows that the grid hands back as `convertView` would never be touched again. A width change, from rotation for example, leaves the grid drawing old-sized tiles. The adapter is built in `PersonPhotoActivity` with `new PersonPhotoAdapetr(this,list)`, and that call has to keep compiling and keep producing the same tiles when the screen width is known.

I keep the sizing rule itself: five sixteenths of the available width, multiplied before dividing. I move it into one private factory that takes a width and returns the square params, using two named constants for the fraction instead of the bare 5 and 16. The constructor keeps its shape. If `width` is non-zero, it builds `params` through the factory, so the 1080 case still gives 5400 / 16 = 337 and a 337 by 337 tile. I rewrite the comment to say that `params` now stays null only until a width can be found, rather than being left null for good.

For the case where no width is known, there is a natural source already in hand. `getView` receives `parent`, which is the grid. I add a private helper that `getView` calls on every row, whether fresh or recycled. If `params` is still null and `parent.getWidth()` is positive, it records that width and builds `params` from it. If there is still nothing, it leaves the row's layout params alone instead of passing null. An inflated row with a null root has no layout params of its own, and the grid probably gives it defaults. Once `params` exists, the helper compares the row's current width and height with the wanted ones and sets `params` only when they differ, so an up-to-date recycled row is not re-laid out for nothing.

I considered computing the fallback only inside the constructor, but at construction time there is no parent to measure. A later pass through `getView` is the first point where the grid's own width exists. I also considered rebuilding `params` from `parent` on every call. That would silently replace the screen-based size with the grid-based one whenever the grid is narrower, which changes tiles that work today. So `parent` is only a fallback. The screen width wins when it is known.

For width changes, I add a public method that takes a new available width. It ignores zero or negative values. It also returns early when the width is unchanged and `params` already exists, so repeated calls from the activity cost nothing. Otherwise it stores the width, rebuilds `params` and calls `notifyDataSetChanged()`. Because the helper now runs for recycled rows too, each rebound row picks up the new size. I also add a small getter for the current tile side, returning 0 while no size is known. That lets the screen align other views with the tiles without repeating the 5/16 arithmetic.

Two examples. First, the screen width is 1080. Before and after, the constructor builds 337 by 337 params, and every inflated row gets them. The helper sees a fresh row with null layout params and applies them. A recycled row already matches, so nothing is set again. Second, the screen width reads 0 and the grid is 720 pixels wide when it first asks for rows. Today the first `getView` throws. With the change, the helper measures `parent`, builds 720 * 5 / 16 = 225, and the row becomes 225 by 225. If the grid has not been laid out yet on that first pass, the row keeps the grid's defaults. The next `getView` after layout probably corrects it, because the default params will not match 225 by 225.

For rotation, suppose the activity passes 1920 after starting at 1080. `params` becomes 1920 * 5 / 16 = 600 by 600. `notifyDataSetChanged()` rebinds the visible rows, and each recycled 337-pixel row fails the size comparison and receives the 600-pixel params. Passing 1080 again while `params` is already built from 1080 returns at once with no refresh. Passing 0 is ignored, so a bad read from the caller cannot wipe out a working size.

Nothing else in the adapter changes. The selection mark logic, the add tile drawable, the `bitmapUtils.display` call, `getCount`, `getItem`, `getItemId` and the `Log.v` line all stay as they are. The two new public methods are additions, so the existing constructor call keeps its meaning. The class header comment gets a sentence saying that tiles can be sized from the grid and resized on request. The old `getView` comment about recycled rows keeping their size becomes false, so I replace it with one saying the size is checked on every call.

A test should pin down several things. With a non-zero screen width, the tile side is `width * 5 / 16` exactly as before, for instance 337 at 1080. With a zero screen width, the first `getView` neither throws nor sets null params. When the parent has a positive width, rows get squares built from it. A recycled row whose size differs is resized, and a matching one is left alone. Calling the resize method with the same width, or with zero, does not trigger a data set change.

@@ -1,5 +1,7 @@
 /*
- * Lays out photo album cells as square tiles sized from the screen width. Each tile shows either
+ * Lays out photo album cells as square tiles sized from the screen width, or from the grid's own
+ * width when the screen width is not known yet, and resizes them when a new width is supplied.
+ * Each tile shows either
  * an add tile or a photo loaded through xUtils BitmapUtils, with a selection mark.
  */
 package valrirel.starstarstar.cn.adapter;
@@ -32,6 +34,9 @@
     Context context;
     AbsListView.LayoutParams params;
     int width;
+    // One tile side is TILE_NUMERATOR / TILE_DENOMINATOR of the available width.
+    private static final int TILE_NUMERATOR = 5;
+    private static final int TILE_DENOMINATOR = 16;
 
     public PersonPhotoAdapetr(Context context, ArrayList list) {
         bitmapUtils = new BitmapUtils(context);
@@ -41,11 +46,31 @@
         if (width != 0) {
             // Each tile side is five sixteenths of the screen width. The width is multiplied
             // before dividing, so integer division loses under one pixel: 1080 gives 5400 / 16 =
-            // 337. With a width of 0, params is left null.
-            int d = width * 5 / 16;
-            params = new AbsListView.LayoutParams(d, d);
+            // 337. With a width of 0, params stays null until getView can measure the grid or a
+            // width is supplied through setAvailableWidth.
+            params = createParams(width);
         }
         Log.v("with", "" + MyDeviceBaseUtils.getScreenW());
+    }
+
+    /**
+     * Resizes the tiles for a new available width, for example after a rotation. Widths of 0 or
+     * less are ignored, and an unchanged width does not refresh the grid.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth <= 0 || (availableWidth == width && params != null)) {
+            return;
+        }
+        width = availableWidth;
+        params = createParams(availableWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the side of one tile in pixels, or 0 while no width is known
+     */
+    public int getTileSize() {
+        return params == null ? 0 : params.width;
     }
 
     @Override
@@ -67,9 +92,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.person_photo_item, null);
-            // The size is applied only when the row is inflated, and recycled rows keep it.
-            convertView.setLayoutParams(params);
         }
+        // The size is checked on every call, so recycled rows follow a change of tile size.
+        applyTileSize(convertView, parent);
         ImageView imageView = Tools.AppViewHolder.get(convertView, R.id.im_photo_selected);
         ImageView img_item = Tools.AppViewHolder.get(convertView, R.id.img_item);
         // The mark shows only for a real photo that is selected. Add tiles and unselected photos
@@ -88,4 +113,27 @@
         }
         return convertView;
     }
+
+    private AbsListView.LayoutParams createParams(int availableWidth) {
+        int d = availableWidth * TILE_NUMERATOR / TILE_DENOMINATOR;
+        return new AbsListView.LayoutParams(d, d);
+    }
+
+    /**
+     * Gives the row the current tile size. Without a screen width the grid's own width is used
+     * once it is laid out; until then the row keeps the layout params the grid gives it.
+     */
+    private void applyTileSize(View view, ViewGroup parent) {
+        if (params == null && parent != null && parent.getWidth() > 0) {
+            width = parent.getWidth();
+            params = createParams(width);
+        }
+        if (params == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != params.width || current.height != params.height) {
+            view.setLayoutParams(params);
+        }
+    }
 }
